When a user submits the registration form before the legal-consent service or the register service has finished binding, that step is skipped without any feedback. The progress dialog then stays on "registering" indefinitely. The submitted request id and email also live only in memory. If the activity is recreated while the dialog is up, the dialog comes back, but later consent events and retries run with no id and no email.

Registration should instead wait for a late service connection. If the connection never arrives within a reasonable time, the dialog should show an error. The in-flight registration should survive recreation.

Today the registration flow depends on two bound services, and each step checks its service only at the moment it runs. In startRegistration, the code calls showProgressDialog, sets the "registering" message, and then calls fetchLegalConsent only if legalConsentServiceHolder.getService() is non-null. In sendRegistration, the register call is likewise wrapped in a null check on registerServiceHolder.getService(). Its comment says plainly that the call is "skipped silently". Neither holder does anything useful on connect for the flow. The consent holder's onConnected is empty, and the register holder's onConnected only refreshes the submit button.

The result is a real stall. Both services are bound with BIND_AUTO_CREATE in onCreate, and the connection arrives asynchronously. A user who taps Register quickly, or who submits while a service is still starting, gets a dialog saying "registering" with nothing behind it. No event will ever arrive, so neither event handler runs. Nothing dismisses the dialog or reports an error. The same happens if the consent reply comes back while the register service is not connected: the register request is dropped and the dialog hangs.

The second gap is state across recreation. The file header says the flow shares requestId and email, captured at submit, and that the consent event leads to a register request. onRestoreInstanceState deliberately finds the old dialog again by its tag "register_progress_dialog" so later events can update it. But requestId and email are plain fields, set in submitRegistration and never saved. After recreation the dialog is back and progressDialog is non-null, so the handlers accept events. The register call then goes out with a null id and a null email. A retry from that dialog calls startRegistration, which builds a new dialog from the same null values.

I want one coherent fix. A step whose service is not connected is remembered rather than dropped. It runs when the service connects. It fails visibly if the connection does not come in time. It is carried, together with requestId and email, through the saved instance state.

To remember a step I use a small private enum, PendingStep, with the values NONE, FETCH_CONSENT and SEND_REGISTRATION. I also keep pendingFirstName and pendingLastName, because the register call needs the names from the consent event and those names exist nowhere else. startRegistration now calls fetchConsentOrDefer. That method fetches at once when the service is there and clears any pending step. Otherwise it records FETCH_CONSENT. sendRegistration keeps its signature and its connected branch. When the service is missing, it records SEND_REGISTRATION with the names instead of returning silently. On resume I replay the register call with the requestId and email fields. That is equivalent because the only caller already passes exactly those fields.

The connect hooks are the natural place to resume. The register holder's onConnected already checks getService() and calls updateSubmitButton. It now also resumes a pending SEND_REGISTRATION. The consent holder's onConnected resumes a pending FETCH_CONSENT when it has a service. I route both through resumePendingStep, which calls back into fetchConsentOrDefer or sendRegistration. Because of that, a resume goes through the same connection check and simply defers again if the service is somehow gone. Both comments that described the old connect behaviour are rewritten to match.

I considered rejecting the submit while a service is unbound, by folding the connection state into updateSubmitButton. The register holder already calls that method on connect, which hints at the idea. But the button only tracks non-empty text. Gating it on two service connections would leave it mysteriously disabled, and it would do nothing for a service that is connected at submit time but absent at the second step. Deferring the step keeps the user's action meaningful and covers both steps the same way.

Waiting forever would just move the hang, so deferral arms a timeout. A main-looper Handler posts a Runnable after SERVICE_CONNECT_TIMEOUT_MS, which is 15000 ms. When it fires, it clears the pending step and, if a dialog exists, calls progressDialog.showErrorMessage(R.string.registration_error). That is the same fallback message handleRegistrationError resolves to. It then refreshes the button, as the result handler does. Running or re-deferring a step cancels and re-arms the timeout, so at most one is scheduled. The new imports for Handler and Looper are part of the change.

Timing relative to the lifecycle matters. Event delivery is already tied to onStart and onStop, and I do not want the timeout to update the dialog while the activity is in the background. So onStop cancels the timeout, and onStart re-arms it with a fresh 15 seconds when a step is still pending. A service that connects while the activity is stopped still runs the step, and its result event is handled once the activity is visible again. onDestroy also removes the callback, so nothing fires after the activity is gone.

For recreation, I add onSaveInstanceState, which stores requestId, email, the pending step's name and the two pending names. In onRestoreInstanceState's unregistered branch, right after the dialog is looked up, restoreRegistrationState reads them back. requestId and email are always restored. The pending step is restored only if the dialog was found again, since without a dialog nothing would show its outcome. When restored, the step is resumed immediately, which either runs it, if the service has already connected, or defers it with a new timeout. The forwarding branch for other registration states is unchanged.

Some edge cases. A second submit while a step is pending either fetches at once or re-records FETCH_CONSENT with a new timeout, so no stale step survives. If the consent service connects while the register step is pending, nothing happens, because each hook resumes only its own step. The same holds the other way round. A saved step name is always one this class wrote, so valueOf is safe. Passing null names to putString is allowed, and a missing key simply yields null. The header comment gains a sentence describing the waiting, the timeout and the saved state, and the onRetry comment notes that the values it relies on are restored.

Take the first example: a valid email is entered, both boxes are ticked, and the consent service has not connected yet. At present, the dialog shows "registering" and stays that way, because fetchLegalConsent is never called. With the change, FETCH_CONSENT is recorded. When the service connects a moment later, fetchLegalConsent runs and the flow continues as usual. If it has not connected after 15000 ms, the dialog shows the registration_error text.

Now a second example: the activity is recreated after the consent fetch has gone out, and the consent event then arrives. At present, requestId and email are null in the new instance, so the register call carries null for both. With the change, both hold the values captured at submit, because they come back from the bundle.

A test should pin down three things. First, submitting before the consent holder connects leads to exactly one fetchLegalConsent call once onConnected runs. Second, a register call deferred for lack of a service is sent with the same id, email and names on connect. Third, with no connection, the dialog receives registration_error after the timeout, while a stop before that point suppresses it until the next start. It should also check that requestId, email and a pending step round-trip through onSaveInstanceState and onRestoreInstanceState when the dialog is found again.

@@ -5,7 +5,9 @@
  * service, and its result event is shown as success or error inside the dialog. The flow shares
  * requestId and email, captured at submit, and progressDialog, whose non-null value gates both
  * event handlers. On state restore, a registration state other than unregistered forwards straight
- * to the next screen.
+ * to the next screen. A step whose service is not connected yet waits for that connection instead
+ * of being dropped, fails inside the dialog if the connection does not arrive in time, and is kept
+ * together with requestId and email across activity recreation.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -65,6 +69,15 @@
  */
 public class RegisterActivity extends ApplicationSyncActivity implements CompoundButton.OnCheckedChangeListener, RegistrationListener, ProgressDialogFragment.ProgressDialogListener {
     private static final String TAG = "RegisterActivity";
+    private static final String STATE_REQUEST_ID = "register_request_id";
+    private static final String STATE_EMAIL = "register_email";
+    private static final String STATE_PENDING_STEP = "register_pending_step";
+    private static final String STATE_PENDING_FIRST_NAME = "register_pending_first_name";
+    private static final String STATE_PENDING_LAST_NAME = "register_pending_last_name";
+    /**
+     * How long a deferred step waits for its service to connect before the dialog shows an error.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 15000;
 
     private final String eulaPath = "confirm/license/eula.html";
     private final String privacyPath = "confirm/license/privacy.html";
@@ -80,7 +93,8 @@
 
     /**
      * Once the register service connects, updateSubmitButton runs again, but only if the holder
-     * actually yields a service.
+     * actually yields a service. A register call that was deferred while the service was not
+     * connected is sent at that point.
      */
     private final ServiceConnectionHolder<RegisterService> registerServiceHolder = new ServiceConnectionHolder<RegisterService>() {
         @Override
@@ -88,16 +102,23 @@
             Log.d(TAG, "didBindToService");
             if (getService() != null) {
                 updateSubmitButton();
+                if (pendingStep == PendingStep.SEND_REGISTRATION) {
+                    resumePendingStep();
+                }
             }
         }
     };
 
     /**
-     * Nothing runs on connect; callers check getService for null before each use instead.
+     * A consent fetch that was deferred while the service was not connected starts on connect;
+     * otherwise nothing runs here.
      */
     private final ServiceConnectionHolder<LegalConsentService> legalConsentServiceHolder = new ServiceConnectionHolder<LegalConsentService>() {
         @Override
         public void onConnected() {
+            if (getService() != null && pendingStep == PendingStep.FETCH_CONSENT) {
+                resumePendingStep();
+            }
         }
     };
 
@@ -120,6 +141,36 @@
      * Reloaded from LocaleResources before each use, so error handling sees the current locale.
      */
     private Resources resources;
+    /**
+     * The step that is waiting for its service to connect, with the names it needs when it is the
+     * register call. Saved and restored together with requestId and email.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    private String pendingFirstName, pendingLastName;
+    private final Handler connectTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when a deferred step's service has not connected in time; the step is dropped and the
+     * dialog shows the generic registration error.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingStep();
+            if (progressDialog != null) {
+                progressDialog.showErrorMessage(R.string.registration_error);
+            }
+            updateSubmitButton();
+        }
+    };
+
+    /**
+     * The registration steps that need a bound service.
+     */
+    private enum PendingStep {
+        NONE,
+        FETCH_CONSENT,
+        SEND_REGISTRATION
+    }
 
 
     private void startRegistration() {
@@ -127,10 +178,51 @@
         // called on.
         showProgressDialog();
         progressDialog.setMessage(R.string.registering);
-        // The consent fetch starts only if the service is already connected; its reply arrives as
-        // a LegalConsentEvent.
+        // The consent fetch starts at once if the service is connected, or waits for the
+        // connection otherwise; its reply arrives as a LegalConsentEvent.
+        fetchConsentOrDefer();
+    }
+
+    private void fetchConsentOrDefer() {
         if (legalConsentServiceHolder.getService() != null) {
+            clearPendingStep();
             legalConsentServiceHolder.getService().fetchLegalConsent();
+        } else {
+            deferStep(PendingStep.FETCH_CONSENT, null, null);
+        }
+    }
+
+    /**
+     * Remembers a step whose service is not connected yet and starts the connection timeout.
+     */
+    private void deferStep(final PendingStep step, final String firstName, final String lastName) {
+        pendingStep = step;
+        pendingFirstName = firstName;
+        pendingLastName = lastName;
+        armConnectTimeout();
+    }
+
+    private void clearPendingStep() {
+        pendingStep = PendingStep.NONE;
+        pendingFirstName = null;
+        pendingLastName = null;
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+    }
+
+    private void armConnectTimeout() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
+        connectTimeoutHandler.postDelayed(connectTimeout, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the deferred step again; it goes through the same service check, so it waits again if
+     * the service is still not connected.
+     */
+    private void resumePendingStep() {
+        if (pendingStep == PendingStep.FETCH_CONSENT) {
+            fetchConsentOrDefer();
+        } else if (pendingStep == PendingStep.SEND_REGISTRATION) {
+            sendRegistration(requestId, email, pendingFirstName, pendingLastName);
         }
     }
 
@@ -227,6 +319,7 @@
         // unregistered, the old dialog is found again by its tag so later events can update it.
         if (registrationStore.getState() == RegistrationStateStore.State.UNREGISTERED) {
             progressDialog = (ProgressDialogFragment) dialogHelper.findFragment(getSupportFragmentManager(), "register_progress_dialog");
+            restoreRegistrationState(savedInstanceState);
         } else {
             // The stale dialog is removed before forwarding, so it does not linger on the next
             // screen.
@@ -235,6 +328,32 @@
             finish();
         }
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog found again on restore, its later events and a retry still use the
+        // values captured at submit, and a deferred step is not lost.
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_PENDING_STEP, pendingStep.name());
+        outState.putString(STATE_PENDING_FIRST_NAME, pendingFirstName);
+        outState.putString(STATE_PENDING_LAST_NAME, pendingLastName);
+    }
+
+    private void restoreRegistrationState(final Bundle savedInstanceState) {
+        requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        email = savedInstanceState.getString(STATE_EMAIL);
+        final String step = savedInstanceState.getString(STATE_PENDING_STEP);
+        // A deferred step is picked up only together with its dialog; without one nothing would
+        // show its outcome.
+        if (progressDialog != null && step != null) {
+            pendingStep = PendingStep.valueOf(step);
+            pendingFirstName = savedInstanceState.getString(STATE_PENDING_FIRST_NAME);
+            pendingLastName = savedInstanceState.getString(STATE_PENDING_LAST_NAME);
+            resumePendingStep();
+        }
     }
 
     void submitRegistration() {
@@ -309,10 +428,16 @@
         // Registration is tied to start and stop, so events are delivered only while visible; the
         // handlers remove sticky events themselves.
         eventBus.register(this);
+        // A deferred step gets a fresh timeout once visible again; it is paused while stopped so
+        // the dialog is not updated in the background.
+        if (pendingStep != PendingStep.NONE) {
+            armConnectTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         // Guarded so a stop without a matching registration does not try to unregister.
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
@@ -322,6 +447,7 @@
 
     @Override
     protected void onDestroy() {
+        connectTimeoutHandler.removeCallbacks(connectTimeout);
         if (registerServiceHolder.isBound()) {
             unbindService(registerServiceHolder);
         }
@@ -384,10 +510,13 @@
     }
 
     private void sendRegistration(final String registrationId, final String email, final String firstName, final String lastName) {
-        // Skipped silently if the register service is not connected; its result comes back as a
-        // RegistrationResultEvent.
+        // Sent at once if the register service is connected, or deferred until it connects; its
+        // result comes back as a RegistrationResultEvent.
         if (registerServiceHolder.getService() != null) {
+            clearPendingStep();
             registerServiceHolder.getService().register(registrationId, email, firstName, lastName, deviceInfo.getDeviceId(), com.b.a.a.b_2.a());
+        } else {
+            deferStep(PendingStep.SEND_REGISTRATION, firstName, lastName);
         }
     }
 
@@ -463,7 +592,8 @@
 
     @Override
     public void onRetry(final String firstName, final String lastName) {
-        // Fetches consent again with the requestId and email kept from the last submit. The names
+        // Fetches consent again with the requestId and email kept from the last submit (restored
+        // from the saved state after recreation). The names
         // for the register call come from the new consent event, not from these parameters.
         startRegistration();
     }
